The splash screen's network error dialog is not tracked once it is shown. The check runs again on every resume. So if the user leaves the app with the dialog open and comes back while still offline, a second identical dialog is stacked on the first. If they come back with the network restored, the old "set network / later" dialog stays on screen even though the error flag has cleared. The dialog is also still attached when the activity is destroyed.

Each failing check should show at most one dialog. It should close when a later check succeeds, and close when the splash screen goes away.

Today `checkNetwork` asks `NetUtil.checkNetwork()` for an error code. Any value other than -1001 sets `showingNetworkError` to false. Exactly -1001 sets the flag to true, builds a fresh `AlertDialog` with the set-network and later buttons and a cancel listener, and shows it. The dialog lives only in a local variable, `dlg`, so nothing in the activity can reach it once `checkNetwork` returns.

`onResume` calls `checkNetwork` on every resume, not just the first one. That alone creates the problems. Take a user who sees the dialog and presses home without touching it. The activity pauses with the dialog still open. When they come back and the code is still -1001, a second dialog is built and shown on top of the first. Each further round trip adds one more. A back press then only cancels the top one, and `LogoCancelListener` runs once per stacked dialog.

The opposite case is just as awkward. Suppose the user goes off, fixes the network elsewhere and returns. The new check returns something other than -1001, so `showingNetworkError` becomes false. The field's own comment says it is true only while the last check returned -1001. But the old dialog still sits on screen asking them to set up a network that now works. The flag and the visible state disagree. `launchCheck` is rescheduled for 2000 ms regardless, and it probably acts on the flag, so the screen may move on under a stale prompt.

`onDestroy` removes the pending `launchCheck` but does nothing about the dialog. An `AlertDialog` still showing when its activity goes away is a leaked window from the framework's point of view. The activity can go away with the dialog up, for example when `launchCheck` finishes it or the system destroys it.

The fix is to keep the dialog in a field, next to the flag it mirrors. I call it `networkDialog` and leave it package-private like `showingNetworkError` and `handler`. The helper listeners get this activity and reach its package-private fields, so they could use it later. Nothing they do today depends on it. The constructor sets it to null, next to the existing `showingNetworkError = false`, in keeping with how that constructor already spells out its initial state.

`checkNetwork` keeps its shape. On any code other than -1001 it still clears the flag, and it now also closes a leftover dialog. On -1001 it still sets the flag. If `networkDialog` is non-null and `isShowing()`, it returns without building anything. Otherwise it builds a new dialog and shows it. I move the building into a private `buildNetworkDialog` that returns the configured dialog. The builder code, the cancelable settings, the title, the message, both buttons and the cancel listener stay exactly as they are, including the comment about the back key versus touching outside. That keeps `checkNetwork` readable.

Closing goes through a private `dismissNetworkDialog`. It dismisses the dialog only if it exists and is showing, and then clears the field. It matters that `dismiss()` is used and not `cancel()`. Dismissing does not invoke the `OnCancelListener`, and it does not fire either button's click listener. So closing the dialog because the network came back does not run the later handling in `LogoDismissListener` or the cancel handling in `LogoCancelListener`. Calling `cancel()` would run `LogoCancelListener` as if the user had pressed back, which is not what happened.

I considered the other route the code suggests: stop scheduling `launchCheck` while the dialog is up, since the `onResume` comment points out that scheduling runs even then. That would change when the next page opens. It would also cut across whatever `LaunchCheckRunnable` and the listeners probably already do with `showingNetworkError`, which still has to be checked. Leaving `scheduleNextPage` alone keeps the timing and the 2-second restart on resume unchanged. The `onResume` comment stays true.

`onDestroy` gets a call to `dismissNetworkDialog` before `super.onDestroy()`, while the window is still valid, alongside the existing `removeCallbacks`. If no dialog was ever built, or the user already closed it with a button or back, `isShowing()` is false or the field is null, and the call does nothing.

Edge cases. A button press closes the dialog through `AlertDialog`'s own handling, so `isShowing()` is false afterwards. The next resume with -1001 builds a fresh dialog, as today. A cancel through back behaves the same way. A stale reference to a dismissed dialog is harmless, because the showing check guards both reuse and dismissal. When the code is not -1001 and no dialog exists, the new path only sets the field to null, which it already is.

To compare two sequences: an offline first resume followed by an offline second resume gives two dialogs today and one now, with `showingNetworkError` true both times. An offline first resume followed by an online second resume today leaves one dialog visible with the flag false. Now it leaves no dialog with the flag false.

A test should drive the activity through resume, pause and resume with the network check stubbed. It should assert that at most one dialog is showing after two failing checks. It should assert that the dialog closes and neither listener runs when the second check returns a different code. It should also assert that destroying the activity with the dialog up leaves nothing showing.

@@ -24,6 +24,11 @@
 	 * Recomputed by every checkNetwork call; it is true only while the last check returned -1001.
 	 */
 	boolean showingNetworkError;
+	/**
+	 * The network error dialog raised by the last failing check, or null if none is held. A later
+	 * failing check reuses it while it is still on screen instead of stacking a second one.
+	 */
+	AlertDialog networkDialog;
 	Handler handler;
 	final LaunchCheckRunnable launchCheck = new LaunchCheckRunnable(this);
 
@@ -32,6 +37,7 @@
 		// activity.
 		handler = new Handler();
 		showingNetworkError = false;
+		networkDialog = null;
 	}
 
 	private void setupSplash() {
@@ -63,25 +69,44 @@
 
 	private void checkNetwork() {
 		int errorCode = NetUtil.checkNetwork();
-		// Only -1001 raises the dialog; any other code clears the flag.
-		if (-1001 != errorCode)
+		// Only -1001 raises the dialog; any other code clears the flag and closes a dialog left
+		// over from an earlier failing check.
+		if (-1001 != errorCode) {
 			showingNetworkError = false;
-		else {
+			dismissNetworkDialog();
+		} else {
 			showingNetworkError = true;
-			AlertDialog dlg = new AlertDialog.Builder(this).create();
-			// The back key can close the dialog, which routes to LogoCancelListener, but a touch
-			// outside it cannot.
-			dlg.setCancelable(true);
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setTitle(R.string.network_error);
-			dlg.setMessage(getString(R.string.network_offline_prompt_text));
-			dlg.setButton(getString(R.string.set_network),
-					new PositiveClickListener(this));
-			dlg.setButton2(getString(R.string.later),
-					new LogoDismissListener(this));
-			dlg.setOnCancelListener(new LogoCancelListener(this));
-			dlg.show();
+			// A dialog from an earlier resume that is still on screen is kept rather than
+			// stacking another one on top of it.
+			if (networkDialog != null && networkDialog.isShowing())
+				return;
+			networkDialog = buildNetworkDialog();
+			networkDialog.show();
 		}
+	}
+
+	private AlertDialog buildNetworkDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		// The back key can close the dialog, which routes to LogoCancelListener, but a touch
+		// outside it cannot.
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setTitle(R.string.network_error);
+		dlg.setMessage(getString(R.string.network_offline_prompt_text));
+		dlg.setButton(getString(R.string.set_network),
+				new PositiveClickListener(this));
+		dlg.setButton2(getString(R.string.later),
+				new LogoDismissListener(this));
+		dlg.setOnCancelListener(new LogoCancelListener(this));
+		return dlg;
+	}
+
+	private void dismissNetworkDialog() {
+		// dismiss() runs neither the cancel listener nor the button listeners, so closing the
+		// dialog here does not trigger the later or cancel handling.
+		if (networkDialog != null && networkDialog.isShowing())
+			networkDialog.dismiss();
+		networkDialog = null;
 	}
 
 	@Override
@@ -109,6 +134,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissNetworkDialog();
 		super.onDestroy();
 		// A check still pending would launch the main screen after the user left.
 		handler.removeCallbacks(launchCheck);
